When the app-size lookup used for the "safe" notification cannot be done, the real-time scan ends with no result at all. On Oreo and above, a package that cannot be found or has no APK path posts nothing. On older versions, a failure of every reflective getPackageSizeInfo attempt also posts nothing. The log messages there say "NoSuchMethodException" whatever actually went wrong.

In each of these cases the user should still get the plain "safe" notification. The logs should name the real cause, so a failed size query can be told apart from a clean scan that never reported.

queryAppSize exists to put a size into the style-1 notification that follows a clean scan. It has no route for reporting a failure. On Oreo and above it reads the package's ApplicationInfo through appContext. If getApplicationInfo throws NameNotFoundException, the exception is printed, the `if(applicationInfo != null)` block is skipped, and the method returns. No notification is posted, and the existing comment even admits this. If publicSourceDir were null, `new File(...)` would throw a NullPointerException that nothing here catches.

The pre-Oreo branch has the same hole in a less obvious form. It makes up to three reflective attempts. Only the first, getMethod, sets `done`. The second attempt runs whenever the first fails, but even when it succeeds it leaves `done` false, so the third attempt still runs. The third attempt looks up a four-parameter signature but invokes it with two arguments. Whenever that lookup finds a method, Method.invoke rejects the call with IllegalArgumentException. When all three fail, nothing is posted and PackageSizeObserver is never called back, so the user gets no notification.

The log lines make this hard to notice. All three catch blocks log some variant of "NoSuchMethodException". Yet they catch every Exception, including the wrong-argument-count IllegalArgumentException and any InvocationTargetException from the call itself.

My approach is to treat "no size query could be started" as its own outcome and finish it the same way the code already finishes a zero size: with showNotification and the scan_text_monitor_safe text. On Oreo I widen the condition to also require a non-empty publicSourceDir. I then add an else that logs and posts the plain notification through appContext, matching the size-0 path right above it. On the older path I set `done = true` after each invoke that returns normally, not only the first. After the last attempt, a single `if (!done)` posts the plain notification with the context that was handed to the observer.

I considered posting from each catch block instead. That would show the notification up to three times, and one of the attempts might still succeed afterwards, which would make the observer post a second one. A single check after all attempts avoids both problems. I also considered correcting the argument list of the four-parameter call. However, nothing in this code says what the extra String and int should carry, and guessing could send wrong values to a hidden API. I leave that call as it is and just make sure its failure ends in a notification.

Some edge cases need care. If the second attempt now succeeds, `done` becomes true, so the third attempt no longer runs after it and the fallback is skipped. The observer then reports as before. A successful invoke whose callback later reports `succeeded == false` already ends in the plain notification inside onGetStatsCompleted, so that path is untouched. An empty package name still returns before anything is posted, because the TextUtils.isEmpty guard at the top stays as it is. The comment describing `done` must change, since `done` no longer means "the public-method lookup succeeded". The Oreo comment must also change, because it promises silence.

Two examples. First, on Oreo, query a package that was uninstalled between the lookup response and this call. Today getApplicationInfo throws, nothing is shown, and the "scanning" text posted earlier is the last thing the user sees. With the change, a "package not found" line is logged and the safe notification for that label is posted. Second, on an older device where getMethod throws NoSuchMethodException, suppose getDeclaredMethod finds the method but its invoke fails. Today the log shows three "NoSuchMethodException" lines, the third from the failed third attempt, and no notification. With the change, each log line carries the actual exception, and the closing check posts the safe notification once.

A test should check three things. An unknown package on Oreo yields exactly one notify call with the safe text. A PackageManager stub exposing no usable getPackageSizeInfo yields exactly one safe notification on the older path. A stub where the declared-method call succeeds yields none from queryAppSize itself. The changes a caller of queryAppSize would notice are that it may now post the safe notification in cases where it used to post nothing, and that a null publicSourceDir no longer throws a NullPointerException out of it.

@@ -321,16 +321,18 @@
         if(TextUtils.isEmpty(packageName))
             return;
         if(CommonMethod.isOreoOrAbove()){
-            // This branch reads the static appContext rather than the context argument, and if the
-            // package is not found no notification is posted at all.
+            // This branch reads the static appContext rather than the context argument; when the
+            // package is not found or has no APK path, the plain "safe" notification is posted so
+            // the scan still ends with a result for the user.
             PackageManager pm = appContext.getPackageManager();
             ApplicationInfo applicationInfo = null;
             try {
                 applicationInfo = pm.getApplicationInfo(packageName, 0);
             } catch (final PackageManager.NameNotFoundException e) {
+                LogUtils.logInfo("SWIManager", "queryAppSize package not found: " + packageName);
                 e.printStackTrace();
             }
-           	if(applicationInfo != null){
+           	if(applicationInfo != null && !TextUtils.isEmpty(applicationInfo.publicSourceDir)){
                 // Only the APK at publicSourceDir is measured, so data and cache are not counted,
                 // unlike the older observer path; File.length() returns 0 for a missing file,
                 // which leads to the plain notification.
@@ -349,6 +351,9 @@
                     showNotification(appContext, appContext.getString(R.string.scan_text_monitor_safe, appLabel), packageName);
                     LogUtils.logInfo("SWIManager", "onGetStatsCompleted size = 0");
                 }
+            }else{
+                LogUtils.logInfo("SWIManager", "queryAppSize no APK size for " + packageName + ", showing plain notification");
+                showNotification(appContext, appContext.getString(R.string.scan_text_monitor_safe, appLabel), packageName);
             }
         }else{
             // The observer is filled with label, lookup info and context before it is handed to
@@ -358,8 +363,9 @@
             packageSizeObserver.setAppLabel(appLabel);
             packageSizeObserver.setBaikeInfo(baikeInfo);
             packageSizeObserver.setContext(context);
-            // Set only when the public-method lookup and its invoke both succeed, and used to
-            // decide whether the fallback lookups run.
+            // Set once any reflective lookup and its invoke succeed; it decides whether the later
+            // lookups run and whether the plain notification is posted because no size query
+            // could be started.
             boolean done = false;
 
             try {
@@ -370,7 +376,7 @@
                 method.invoke(pm, new Object[]{packageName, packageSizeObserver});
                 done = true;
             } catch (Exception e) {
-                LogUtils.logDebug("SWIManager", "NoSuchMethodException getMethod_getPackageSizeInfo");
+                LogUtils.logDebug("SWIManager", "getMethod_getPackageSizeInfo failed: " + e);
             }
 
             // can't find getPackageSizeInfo by getMethod, so try getDeclaredMethod()
@@ -380,8 +386,9 @@
                     // directly on the runtime class and not on its superclasses.
                     Method method = pm.getClass().getDeclaredMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
                     method.invoke(pm, new Object[]{packageName, packageSizeObserver});
+                    done = true;
                 } catch (Exception e) {
-                    LogUtils.logDebug("SWIManager", "NoSuchMethodException getDeclaredMethod_getPackageSizeInfo");
+                    LogUtils.logDebug("SWIManager", "getDeclaredMethod_getPackageSizeInfo failed: " + e);
                 }
             }
 
@@ -390,10 +397,18 @@
                 try {
                     Method method = pm.getClass().getDeclaredMethod("getPackageSizeInfo", new Class[]{String.class, String.class, int.class, IPackageStatsObserver.class});
                     method.invoke(pm, new Object[]{packageName, packageSizeObserver});
+                    done = true;
                 } catch (Exception e) {
-                    Log.e("SWIManager", "NoSuchMethodException");
+                    Log.e("SWIManager", "getPackageSizeInfo four-parameter call failed: " + e);
                     e.printStackTrace();
                 }
+            }
+
+            // No size query could be started, so the observer will never be called back; post the
+            // plain "safe" notification here so the scan result still reaches the user.
+            if (!done) {
+                Log.e("SWIManager", "queryAppSize: no usable getPackageSizeInfo for " + packageName);
+                showNotification(context, context.getString(R.string.scan_text_monitor_safe, appLabel), packageName);
             }
         }
     }
